The flip detector ends the down state on the very first filtered sample whose Z component falls outside the cone, and reports leaving right away. A device lying near the cone's edge, or one that is only nudged briefly, produces a burst of alternating down and up events, and each return has to sit through the whole entry dwell again before down is reported. Callers should be able to make leaving harder than entering in two ways. One is a wider angle while down. The other is a time the vector must stay outside before leaving counts, with a brief excursion cancelling it. Both must default to today's behaviour.

Today every sample goes through the low-pass filter, and the filtered Z component is compared with minGrav. That value is the cosine of absAngle + angularDeviation times the length of the filtered vector. Inside the cone, isThresholdExceeded and startTime start the entry dwell. Outside, the else branch clears both. If isDown is set, it clears isDown at once and sends FlipEvent(false), provided the down event had been sent. Entering is therefore debounced by sensorPeriodMs, but leaving is not debounced at all. The same angle is used in both directions.

That asymmetry is the cause of the chatter. Take angularDeviation 30 and a filtered vector of length 9.8, so the threshold is about 8.49. A phone resting slightly tilted can produce filtered gZ values that alternate between 8.6 and 8.0. At 8.6 it is inside. At 8.0 the present code drops isDown and reports up. Back at 8.6, startTime is set to that sample's timestamp. After sensorPeriodMs more, down is reported again. The listener sees a stream of true and false events for a device that, to a user, never moved.

I want two independent knobs, both held by the detector itself. The first is a hysteresis in degrees that widens the cone only while isDown holds. The second is a release period in milliseconds. The vector must stay outside the cone continuously for that long before the down state ends. A sample back inside during that time cancels the pending release. Both default to 0. With hysteresis 0 the cone angle is the same as now. With a period of 0 the first outside sample ends the down state, which is today's behaviour, so nothing changes for code that only constructs the detector and sets a listener.

The code offers another route. I could reuse isThresholdExceeded and startTime for the release timing and let startTime mean "time of last transition". But startTime carries the special Long.MAX_VALUE value, which stops a first sample that is already inside from ever firing down until the threshold has been left once. Overloading it would tangle that rule with the new one. I keep a separate isReleasing flag and releaseStartTime. The flag matters because a timestamp of 0 is a legitimate value, so 0 cannot serve as a "no release pending" marker, which is why startTime is paired with isThresholdExceeded.

The settings live on the detector with setters and getters rather than in FlipDetectorConfig. The config class is shared with whatever builds detectors elsewhere and probably matches a stored or passed-around shape. Adding fields there is a wider change than this feature needs. The setters reject negative values and, for the angle, NaN, by throwing IllegalArgumentException. A negative hysteresis would narrow the cone while down and could end the state on a sample that would have entered it. A negative period would be meaningless.

For the threshold, I compute the entry angle exactly as now from Math.abs(absAngle + mConfig.angularDeviation). Only when isDown holds and the hysteresis is positive do I widen it. The widened angle is capped at 180 degrees, because the cosine turns back past 180 and a larger number would actually shrink the cone. I also take the larger of the capped value and the entry angle, so the hysteresis can never make the cone narrower than the entry cone. With angularDeviation 30 and hysteresis 10, the angle while down is 40. Cos 40° is about 0.766, so with length 9.8 the down state holds while gZ exceeds about 7.51. The 8.0 samples from the example now stay inside, and no events are sent at all.

In the inside branch, the first thing I do is clear isReleasing, which is the cancellation. That branch is also where the wider cone lands while down. Since isDown is already true, the final check's !isDown condition keeps the down event from repeating, exactly as it does now. Re-entering during a pending release can still set startTime if isThresholdExceeded had been cleared. That is harmless because isDown is still true.

In the outside branch, isThresholdExceeded and startTime are cleared as now. If isDown holds and no release is pending, the current timestamp becomes releaseStartTime. Then, on the same sample, I compare the elapsed time with releasePeriodMs times 1e6, the same timestamp units as the entry dwell. With a period of 0 the difference is 0, which satisfies the comparison, so the state ends on the first outside sample as it does now. When it ends, isDown, isReleasing and releaseStartTime are cleared, and the existing guard on isInitialized, isEventSent and the listener decides whether FlipEvent(false) goes out. That guard keeps its meaning: leaving is still reported only if entering was.

A second example covers the period. Set releasePeriodMs to 200, with the detector down. A sample outside at timestamp 5.00e9 starts the release. If the next sample at 5.10e9 is back inside, isReleasing is cleared and nothing is reported. Under the present code the 5.00e9 sample would already have sent FlipEvent(false). If instead the vector stays outside, the sample at 5.20e9 gives a difference of 2.0e8, which equals 200 times 1e6. The release completes there and FlipEvent(false) is sent.

reset has to clear the new state: isReleasing and releaseStartTime. It deliberately keeps the two settings, because they are configuration chosen by the caller, not progress through a gesture. A reset detector should behave the same way afterwards. The header comment currently says reset returns every field to the start. That would become false, so I reword it to say every state field, and I describe the release behaviour there as well.

Changing a setting in the middle of a gesture takes effect on the next sample. Raising the hysteresis while down widens the cone immediately. Shortening the period while a release is pending compares the existing releaseStartTime against the new period, which may end the state on that sample. That seems the least surprising behaviour, and it needs no extra bookkeeping. The state changes happen whether or not a listener is set, just as isDown does now.

The first-sample rule is untouched. isDown cannot become true before a second sample, because the Long.MAX_VALUE start makes the elapsed time negative. So neither the widened cone nor the release timer can apply while isInitialized is false. The zero-length filtered vector still gives a threshold of 0 for any angle, so gZ > minGrav stays false as before.

Tests should pin several things. With default settings, a sequence of inside and outside samples should produce exactly the events it produces now. With hysteresis 10 on a deviation of 30, a vector at about 35 degrees should keep the down state, while one at 45 degrees should end it. With a 200 ms period, an outside excursion shorter than the period followed by a return should send no event. An excursion reaching the period should send one FlipEvent(false) at the sample where the difference first reaches 2e8. reset during a pending release should leave no release behind. Both setters should throw on negative input, and the hysteresis setter on NaN.

Callers that only create the detector and set a listener keep printing the same events at the same times, because both new settings start at 0. Only callers that opt in through the new setters see leaving reported later, or not at all for brief wobbles.

@@ -3,8 +3,11 @@
  * within angularDeviation degrees of alignment for sensorPeriodMs. Each sample updates the filter,
  * tests the alignment, starts or clears a dwell timer, fires FlipEvent(true) once the dwell
  * completes and FlipEvent(false) on leaving, but the leaving event goes out only if the entering
- * one did. isInitialized marks that a first sample has been seen, and reset returns every field to
- * that start.
+ * one did. Once down, leaving can be made harder: the cone widens by a release hysteresis in
+ * degrees, and the vector must stay outside it for a release period before the leaving event goes
+ * out; going back inside during that period cancels the release. Both default to 0, which ends the
+ * down state on the first sample outside the cone. isInitialized marks that a first sample has been
+ * seen, and reset returns every state field to that start while keeping the release settings.
  */
 package com.cydezo.gestures.flip;
 
@@ -32,6 +35,17 @@
     private boolean isEventSent = false;
     private boolean isThresholdExceeded = false;
     private long startTime = 0L;
+
+    /**
+     * Extra degrees added to the cone while down, so leaving needs a larger tilt than entering.
+     */
+    private float releaseHysteresis = 0f;
+    /**
+     * How long, in ms, the vector must stay outside the cone while down before leaving counts.
+     */
+    private long releasePeriodMs = 0L;
+    private boolean isReleasing = false;
+    private long releaseStartTime = 0L;
 
     protected FlipEventListener mFlipEventListener;
 
@@ -51,6 +65,8 @@
         isEventSent = false;
         isThresholdExceeded = false;
         startTime = 0L;
+        isReleasing = false;
+        releaseStartTime = 0L;
     }
 
     @Override
@@ -65,6 +81,42 @@
 
     public void setFlipEventListener(FlipEventListener listener) {
         mFlipEventListener = listener;
+    }
+
+    /**
+     * Widens the accepted cone by the given number of degrees while the down state holds, so small
+     * wobbles around its edge do not end it. The widened cone never exceeds 180 degrees.
+     *
+     * @param degrees extra degrees, 0 (the default) for no hysteresis
+     * @throws IllegalArgumentException if degrees is negative or not a number
+     */
+    public void setReleaseHysteresis(float degrees) {
+        if (!(degrees >= 0f)) {
+            throw new IllegalArgumentException("release hysteresis must be >= 0: " + degrees);
+        }
+        releaseHysteresis = degrees;
+    }
+
+    public float getReleaseHysteresis() {
+        return releaseHysteresis;
+    }
+
+    /**
+     * Sets how long the vector must stay outside the cone while down before leaving is reported.
+     * Going back inside before then cancels the release.
+     *
+     * @param periodMs period in ms, 0 (the default) to leave on the first sample outside
+     * @throws IllegalArgumentException if periodMs is negative
+     */
+    public void setReleasePeriodMs(long periodMs) {
+        if (periodMs < 0L) {
+            throw new IllegalArgumentException("release period must be >= 0: " + periodMs);
+        }
+        releasePeriodMs = periodMs;
+    }
+
+    public long getReleasePeriodMs() {
+        return releasePeriodMs;
     }
 
     @Override
@@ -80,9 +132,18 @@
         float gCircum = (float) Math.sqrt((gX * gX + gY * gY + gZ * gZ));
         // Example with angularDeviation 30: cos 30° is about 0.866, so with a vector length of
         // 9.8, gZ must exceed about 8.49.
-        float minGrav = (float) (Math.cos(Math.abs(absAngle + mConfig.angularDeviation) * DEG2RAD) * gCircum);
+        double coneAngle = Math.abs(absAngle + mConfig.angularDeviation);
+        if (isDown && releaseHysteresis > 0f) {
+            // While down the cone widens, e.g. by 10 to 40 degrees: cos 40° is about 0.766, so with a
+            // vector length of 9.8 the down state holds while gZ exceeds about 7.51.
+            coneAngle = Math.max(coneAngle, Math.min(coneAngle + releaseHysteresis, 180.0));
+        }
+        float minGrav = (float) (Math.cos(coneAngle * DEG2RAD) * gCircum);
 
         if (gZ > minGrav) {
+
+            // Back inside the cone: any pending release is cancelled.
+            isReleasing = false;
 
             if (!isThresholdExceeded) {
                 isThresholdExceeded = true;
@@ -103,11 +164,22 @@
 
             // check if already down
             if (isDown) {
-                isDown = false;
-                // Only report leaving the down state if it has been initialized and the down event has been sent.
-                if (isInitialized && isEventSent && mFlipEventListener != null) {
-                    mFlipEventListener.onFlipEvent(new FlipEvent(this, isDown));
-                    isEventSent = false;
+                if (!isReleasing) {
+                    isReleasing = true;
+                    releaseStartTime = sensorData.getTimestamp();
+                }
+
+                // The release dwell is releasePeriodMs times 1e6 in timestamp units; with the default
+                // of 0 the down state ends on the first sample outside the cone.
+                if ((sensorData.getTimestamp() - releaseStartTime) >= releasePeriodMs * 1e6) {
+                    isDown = false;
+                    isReleasing = false;
+                    releaseStartTime = 0L;
+                    // Only report leaving the down state if it has been initialized and the down event has been sent.
+                    if (isInitialized && isEventSent && mFlipEventListener != null) {
+                        mFlipEventListener.onFlipEvent(new FlipEvent(this, isDown));
+                        isEventSent = false;
+                    }
                 }
             }
 
